The TAF parser rejects many real reports. After the base forecast it demands exactly one TX group and then exactly one TN group. A report fails when it has no temperature groups, gives TN before TX, repeats a group, or puts the temperatures after the change groups, as some services do. The parser should accept TX and TN as optional groups, in any order, after the base forecast, between change groups or at the end. Where a group repeats, the report should keep the highest maximum and the lowest minimum, each with its own time.

Right now parseReport reads the optional wind, the details and the optional clouds of the base forecast. Then it calls parseTemperature(expect(25), ...) followed by parseTemperature(expect(26), ...), and only after that does it loop over change groups until next() returns 0. The comment above those two calls says it plainly: TX and TN are both required, in this order, and a report lacking either fails there. expect throws a ParseException as soon as the coming token is not the wanted kind. The fixed grammar is therefore the whole cause of the failures.

Take a report whose base forecast ends with BKN030 and then goes straight to TEMPO. The next kind after the clouds is 27. expect(25) throws, and the error names <MAX_TEMPERATURE> as the expected kind, so the whole report is lost even though nothing in it is malformed. A report with TNM02/1405Z TX15/1314Z fails the same way, because expect(25) sees kind 26. A report that gives the temperatures after its BECMG groups fails at the same spot, since kind 27 comes first.

What I want is a temperature reader that takes any run of kind 25 and 26 tokens, in any order, and does nothing when there are none. I will call it after the base clouds and again after every change group. Inside the existing loop, each parseChange call is followed by that reader. Temperatures are then accepted right after the base forecast, between two change groups, and at the very end before kind 0. The loop condition stays next() != 0, so a report that ends with TX or TN still stops cleanly after the reader consumes them.

I considered an alternative. The lookahead in parseChange could be taught to treat 25 and 26 as another case of its switch. That would be the wrong place. parseChange builds a TrendText remark, and a temperature is not a change group. It would either create an empty remark or need a special return value. Keeping the temperatures at the report level and reading them between changes leaves parseChange untouched. Its default branch keeps failing on any token it cannot use, as its comment says.

The report has exactly one slot each, getMaxTemperature and getMinTemperature, so repeated groups need a rule. Some forecasts give two TX groups over a validity period of more than a day. The meaningful maximum is the highest one and the meaningful minimum is the lowest one. I keep the running extremes as two Integer fields that start at null. The first TX always wins, and a later TX wins only if its value is strictly greater. TN works the same way with strictly less. With strict comparisons, ties keep the earlier time: TX15/1314Z followed by TX15/1415Z leaves 15 at day 13 hour 14.

Comparing needs the signed value before anything is written into the Temperature object. The only Temperature calls the parser uses are setValue and setTime, and I do not want to depend on a getter I have not seen. So I take the value computation out of parseTemperature into a small static helper. It drops the two-letter prefix, splits at the slash, turns M into a minus sign and parses the rest. For TX15/1314Z it gives 15, and for TNM02/1405Z it gives -2. parseTemperature then uses that helper for setValue and still cuts the time from the part after the slash as before. A group that wins is written completely, value and time together, so the slot always holds one consistent group.

The extremes live in fields rather than locals because the reader is called from several points in parseReport. Passing a holder around would only add noise. parseReport resets both fields to null at its start. That way a second call on the same parser does not compare against a previous report, although the stream is usually spent by then anyway.

A worked example under the new lines. Take a base forecast ending in BKN030, followed by TEMPO 1316/1320 ..., then TX15/1314Z and TNM02/1405Z at the end. The first reader call sees kind 27 and returns at once. parseChange reads the TEMPO group. The second reader call reads TX15/1314Z, so highestTemperature becomes 15 and the maximum is set to 15 at day 13 hour 14. It then reads TNM02/1405Z, so lowestTemperature becomes -2 and the minimum is set to -2 at day 14 hour 5. next() then gives 0 and the loop ends. Today the same input throws at expect(25) right after BKN030.

A report without any TX or TN now parses. Its two Temperature objects stay exactly as ForecastReport created them. The forecast task hands the parsed report on as it is, so whatever displays it probably has to cope with a temperature that was never set. That is the price of accepting these reports, and it still has to be checked downstream. Reports with one TX and one TN in the standard place give exactly the same values as today.

One error message changes. When an unexpected token follows the base forecast, the reader now finds no temperature and the loop hands the token to parseChange. The default branch there expects kind 27, so the ParseException names <TREND> where it used to name <MAX_TEMPERATURE>. I accept that, because <TREND> is the more honest description of what may stand there now. Malformed numbers still surface as NumberFormatException from number and from the value helper, exactly as before.

There is a lexing question I cannot settle from the parser alone. Temperature tokens are accepted after change groups only if the token manager actually emits kinds 25 and 26 in that position. It probably does, since the parser already peeks at the same kinds after the base clouds. If the token manager uses states that depend on position, a TX after a change group could come out as some other kind. A test has to pin this down.

The file's header comment says parseReport fixes the order of the required groups, and the class comment lists TX/TN as part of the fixed sequence. Both have to say that the temperatures are optional and where they may stand. The comment above the old expect calls goes away with them.

The tests should cover several cases. One is a report with no temperature groups, which must parse its change groups. Another is TN before TX. Another is temperatures placed after a change group, and also at the very end of the report. Two TX groups with different values should keep the higher one with its time, and two equal values should keep the first time. Two TN groups should keep the lower value, for instance M02 against 01 giving -2. The standard layout must still give exactly the values it gives today, including the number of remarks, since no temperature ever becomes a TrendText.

@@ -3,8 +3,9 @@
  * without consuming it, and expect consumes it only when it has the wanted kind, else throws
  * ParseException. parseReport fixes the order of the required groups and shares the wind,
  * visibility/weather and cloud helpers with parseChange, which fills one TrendText per change
- * group until the token manager yields kind 0. Numbers are cut from fixed two-digit positions of
- * each group.
+ * group until the token manager yields kind 0. TX and TN groups are optional and are read in any
+ * order after the base forecast and after every change group. Numbers are cut from fixed two-digit
+ * positions of each group.
  */
 package at.valtano.weatherinfo.token;
 
@@ -24,8 +25,10 @@
 
 /**
  * Recursive-descent parser for one TAF report as the server delivers it: a time stamp line, then
- * the report with its base forecast, TX/TN temperatures and change groups (TEMPO, BECMG, PROBnn,
- * FM), each of which becomes a TrendText remark.
+ * the report with its base forecast, optional TX/TN temperatures and change groups (TEMPO, BECMG,
+ * PROBnn, FM), each of which becomes a TrendText remark. The temperatures may stand after the base
+ * forecast, between change groups or at the end; of repeated TX groups the highest is kept, of
+ * repeated TN groups the lowest.
  */
 public final class TafParser {
     /** Display names of the token kinds of TafTokenManager, indexed by kind. */
@@ -42,6 +45,10 @@
      * lets the first next call work.
      */
     private MetarToken token = new MetarToken();
+    /** The highest TX value read so far in the current report, or null before the first TX. */
+    private Integer highestTemperature;
+    /** The lowest TN value read so far in the current report, or null before the first TN. */
+    private Integer lowestTemperature;
 
     public TafParser(InputStream stream) throws UnsupportedEncodingException {
         tokenManager = new TafTokenManager(new CharStream(stream, (byte) 0));
@@ -49,6 +56,8 @@
 
     public ForecastReport parseReport() throws ParseException {
         ForecastReport report = new ForecastReport();
+        highestTemperature = null;
+        lowestTemperature = null;
         // Kind 8, the time stamp line, is checked but not kept; kind 5 is the TAF keyword.
         expect(8);
         expect(5);
@@ -72,11 +81,12 @@
         if (next() == 20) {
             parseClouds(report.getClouds());
         }
-        // TX and TN are both required, in this order; a report lacking either fails here.
-        parseTemperature(expect(25), report.getMaxTemperature());
-        parseTemperature(expect(26), report.getMinTemperature());
+        // TX and TN are optional and may come in either order, here after the base forecast and
+        // again after every change group, so they may also stand between changes or at the end.
+        parseTemperatures(report);
         while (next() != 0) {
             report.getRemarks().add(parseChange());
+            parseTemperatures(report);
         }
         return report;
     }
@@ -192,13 +202,44 @@
         }
     }
 
+    /**
+     * Reads TX and TN groups in any order for as long as they follow; none at all is fine. The
+     * first TX and every strictly higher one after it set the maximum, the first TN and every
+     * strictly lower one set the minimum, so an equal later value keeps the earlier time.
+     */
+    private void parseTemperatures(ForecastReport report) throws ParseException {
+        while (next() == 25 || next() == 26) {
+            if (next() == 25) {
+                String group = expect(25);
+                int value = temperatureValue(group);
+                if (highestTemperature == null || value > highestTemperature) {
+                    highestTemperature = value;
+                    parseTemperature(group, report.getMaxTemperature());
+                }
+            } else {
+                String group = expect(26);
+                int value = temperatureValue(group);
+                if (lowestTemperature == null || value < lowestTemperature) {
+                    lowestTemperature = value;
+                    parseTemperature(group, report.getMinTemperature());
+                }
+            }
+        }
+    }
+
     /** Reads TXnn/DDHHZ or TNMnn/DDHHZ. */
     private static void parseTemperature(String group, Temperature temperature) {
         // E.g. TX15/1314Z splits into 15 and 1314Z, giving 15 at day 13 hour 14; TNM02/1405Z gives
         // -2, since M becomes a minus sign.
         String[] parts = group.substring(2).split("/");
-        temperature.setValue(Integer.parseInt(parts[0].replace('M', '-')));
+        temperature.setValue(temperatureValue(group));
         temperature.setTime(number(parts[1], 0), number(parts[1], 2));
+    }
+
+    /** The signed value of a TX or TN group, e.g. 15 for TX15/1314Z and -2 for TNM02/1405Z. */
+    private static int temperatureValue(String group) {
+        // Drops the two-letter prefix and the time after the slash; M becomes a minus sign.
+        return Integer.parseInt(group.substring(2).split("/")[0].replace('M', '-'));
     }
 
     private static int number(String text, int start) {
